MusicNotification spells out the same two jobs over and over. Each notification button in changeMusic and SmallchangeMusic builds its own broadcast intent by hand, and both methods carry a full copy of the album cover loading code. Any change to how buttons fire or how covers load has to be repeated in every copy, and the few real differences between them are hard to spot. Each job should be described in one place, with only the differences left in the two methods. Buttons, covers, reposting, logging and error handling must behave exactly as today.

The class wires eight button clicks, and every one follows the same three steps: make an Intent from an action string, wrap it with PendingIntent.getBroadcast, and hand the result to setOnClickPendingIntent. In changeMusic these are close, next, play and pause. In SmallchangeMusic they are previous, next, and one statement covering play or pause. Counted out, that is four blocks in the first method and four in the second, with two of each being alternatives for the same play view.

What varies between those blocks is small: the view id, the action, the request code and the flags. Everything else is local variable names such as closeIntent and closePendingIntent, which exist only to carry a value to the next line. The values that matter are buried in the middle of long getBroadcast calls, so a reader comparing the two methods has to line up twelve tokens to find the one that differs.

The cover loading has the same problem on a larger scale. Both methods call Glide with mContext, ask for a bitmap, apply a RequestOptions with skipMemoryCache(true), and open an anonymous SimpleTarget whose onResourceReady sets the bitmap on R.id.iv_music_icon inside a try with an empty catch. The changeMusic copy adds two things to that: a log line before the bitmap is set, and a conditional repost afterwards. Those two things are the whole reason for it to be separate, and they sit inside nested boilerplate.

For the buttons I want a private helper that takes the layout, the view id, the action, the request code and the flags, and does the three steps. I call it bindAction. Each call site then becomes one line, and reading the calls together shows directly which code and flags go with which action. It needs no state beyond mContext, which the present blocks already use.

I considered leaving the flags out of the helper, because most calls pass 0. The play and pause buttons in SmallchangeMusic do not: play passes 2 and pause passes 1. Dropping or normalising those would alter what is requested from the platform, and this work is meant to change nothing of that kind. Passing the flags explicitly keeps the oddity visible instead of hiding it, and if someone later decides those values are a mistake, they have two short lines to look at.

The request codes differ in the same way. For pause, changeMusic uses request code 1 with flags 0, while SmallchangeMusic uses request code 0 with flags 1. It is tempting to fold both play and pause choices into a single shared method, but the conditions differ too. changeMusic acts only on STATE_PAUSED and STATE_PLAYING and leaves the button alone otherwise, whereas SmallchangeMusic treats everything that is not STATE_PLAYING as play. One method for both would need parameters for all of that, so I keep the two branches where they are.

That distinction has a practical effect, because the service passes the layout returned by SmallchangeMusic straight into changeMusic. When the state is neither paused nor playing, the click set by SmallchangeMusic is the one that remains on the play view. When it is paused or playing, changeMusic sets the click again on the same layout. Keeping the codes, flags and conditions as they stand means each of those cases ends with the same PendingIntent as it does now.

Take a paused song as an example. Today SmallchangeMusic calls getBroadcast with request code 0, an ACTION_PLAY intent and flags 2, then changeMusic does it with request code 0, ACTION_PLAY and flags 0. With the helper the calls are bindAction with ACTION_PLAY, 0, 2 and then with ACTION_PLAY, 0, 0, and the same arguments reach getBroadcast in the same order. For a playing song the pairs are 0 and 1 with ACTION_PAUSE, then 1 and 0 with ACTION_PAUSE, again unchanged.

For the covers I split the work into two pieces. A loadCover method owns the Glide request, including the skipMemoryCache option, and a small nested class, CoverTarget, owns the bitmap callback for a given layout. SmallchangeMusic can use the plain target, since all it wants is the bitmap on the view. changeMusic overrides one method of it, applyCover, to log first, call super to set the bitmap, and then decide whether to post again.

The obvious alternative is a Runnable handed to a loading method and run after the bitmap is set. It does not quite fit. The log line in changeMusic prints the bitmap itself and does so before setImageViewBitmap, so a Runnable would either lose the resource or move the log after the set. Logging inside the shared code would make SmallchangeMusic log as well, which it does not do today. Overriding a method keeps the content and the order of all three steps.

The empty catch has to cover the same ground as before. In the present changeMusic callback, a failure in service.getState(), in builder.build() or in notify is swallowed along with any failure from setting the bitmap. Since onResourceReady in CoverTarget wraps the whole applyCover call, an override runs inside that try too, so an exception thrown from the repost still goes no further. If the catch sat only around the default bitmap call, that protection would be lost for changeMusic.

The two guards around loading differ and should stay with their callers. changeMusic loads only when TextUtils.isEmpty says the cover url has content, so an empty url starts no load. SmallchangeMusic passes music_cover to Glide without such a check, even when it is null, and wraps the call in a handler for IllegalArgumentException. Putting the emptiness check into loadCover would quietly skip a request that is made today. With loadCover called inside the existing try, an IllegalArgumentException from Glide still lands in the same catch.

A second example covers the repost. Suppose song A has a non-empty cover url and song B is playing by the time A's bitmap arrives. Today the callback logs, sets the bitmap on A's layout, finds that currentSong is not the playing song, and does not call notify. The override does the same, because it captures the same currentSong and service and compares the same references. If A is still playing and the service is not stopped, both versions post with id 1. The comments need care here too: the remark on skipMemoryCache belongs with loadCover, and the remark on swallowed exceptions belongs with the catch.

A test should pin the values, not the structure. For paused, playing and one other state, it should check the action, request code and flags passed to getBroadcast by each method, including the 2 and 1 in SmallchangeMusic. For covers, it should check that changeMusic reposts only when the song is still current and the service is not stopped, that an exception during the repost stays inside the callback, and that a cover arriving for SmallchangeMusic posts nothing. No signature that callers use is affected, and the imports already in use are enough.

@@ -102,62 +102,44 @@
     public void changeMusic(final RemoteViews notifyLayout, MusicService service) {
         try {
             // 关闭Action
-            Intent closeIntent = new Intent(ACTION_STOP);
             // The close button is wired on every call, whether or not a song is playing.
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(mContext, 4, closeIntent, 0);
-            notifyLayout.setOnClickPendingIntent(R.id.iv_music_close, closePendingIntent);
+            bindAction(notifyLayout, R.id.iv_music_close, ACTION_STOP, 4, 0);
             notifyLayout.setImageViewResource(R.id.iv_music_close, R.mipmap.icon_close_song);
             // A null song switches to the no-song branch, which shows the play icon and a disabled
             // next icon without wiring click intents to either.
             if (MusicPlayerManager.get().getPlayingSong() != null) {
                 // 下一首Action
-                Intent nextIntent = new Intent(ACTION_NEXT);
-                PendingIntent nextPendingIntent = PendingIntent.getBroadcast(mContext, 2, nextIntent, 0);
-                notifyLayout.setOnClickPendingIntent(R.id.iv_music_next_song, nextPendingIntent);
+                bindAction(notifyLayout, R.id.iv_music_next_song, ACTION_NEXT, 2, 0);
                 notifyLayout.setImageViewResource(R.id.iv_music_next_song, R.mipmap.icon_next_song);
                 Song currentSong = MusicPlayerManager.get().getPlayingSong();
                 notifyLayout.setTextViewText(R.id.tv_title, currentSong.getTitle());
                 notifyLayout.setTextViewText(R.id.tv_msg, currentSong.getAlbumName());
                 // Glide applies the cover to notifyLayout asynchronously, after this method has
                 // already posted the notification, and posts it again while this song is still the
-                // one playing. skipMemoryCache makes every call load the image again instead of
-                // reusing a bitmap held in memory.
+                // one playing.
                 if (!TextUtils.isEmpty(currentSong.getCoverUrl())) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(currentSong.getCoverUrl()).
-                            apply(new RequestOptions().skipMemoryCache(true))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    try {
-                                        LogUtil.e("zzc", "play3 " + resource);
-                                        notifyLayout.setImageViewBitmap(R.id.iv_music_icon, resource);
-                                        // The song check compares references. A stopped service
-                                        // also blocks the repost, and any exception while applying
-                                        // the bitmap is swallowed.
-                                        if (service.getState() != PlaybackStateCompat.STATE_STOPPED
-                                                && currentSong == MusicPlayerManager.get().getPlayingSong()) {
-                                            notificationManager.notify(1, builder.build());
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                    loadCover(currentSong.getCoverUrl(), new CoverTarget(notifyLayout) {
+                        @Override
+                        void applyCover(Bitmap resource) {
+                            LogUtil.e("zzc", "play3 " + resource);
+                            super.applyCover(resource);
+                            // The song check compares references. A stopped service also blocks
+                            // the repost.
+                            if (service.getState() != PlaybackStateCompat.STATE_STOPPED
+                                    && currentSong == MusicPlayerManager.get().getPlayingSong()) {
+                                notificationManager.notify(1, builder.build());
+                            }
+                        }
+                    });
                 }
                 // Paused shows the play icon wired to ACTION_PLAY, and playing shows the pause
                 // icon wired to ACTION_PAUSE. Any other state leaves the button as it was.
                 if (service.getState() == PlaybackStateCompat.STATE_PAUSED) {
                     notifyLayout.setImageViewResource(R.id.iv_music_play, R.mipmap.icon_play_song);
-                    Intent playIntent = new Intent(ACTION_PLAY);
-                    PendingIntent playPendingIntent = PendingIntent.getBroadcast(mContext, 0, playIntent, 0);
-                    notifyLayout.setOnClickPendingIntent(R.id.iv_music_play, playPendingIntent);
+                    bindAction(notifyLayout, R.id.iv_music_play, ACTION_PLAY, 0, 0);
                 } else if (service.getState() == PlaybackStateCompat.STATE_PLAYING) {
                     notifyLayout.setImageViewResource(R.id.iv_music_play, R.mipmap.icon_pause_song);
-                    Intent pauseIntent = new Intent(ACTION_PAUSE);
-                    PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, 1, pauseIntent, 0);
-                    notifyLayout.setOnClickPendingIntent(R.id.iv_music_play, pausePendingIntent);
+                    bindAction(notifyLayout, R.id.iv_music_play, ACTION_PAUSE, 1, 0);
                 }
             } else {
                 notifyLayout.setImageViewResource(R.id.iv_music_play, R.mipmap.icon_play_song);
@@ -173,18 +155,59 @@
     }
 
 
+    /**
+     * Makes a click on the given view broadcast the given action.
+     */
+    private void bindAction(RemoteViews layout, int viewId, String action, int requestCode, int flags) {
+        layout.setOnClickPendingIntent(viewId,
+                PendingIntent.getBroadcast(mContext, requestCode, new Intent(action), flags));
+    }
+
+    /**
+     * Loads a cover in the background. skipMemoryCache makes every call load the image again
+     * instead of reusing a bitmap held in memory.
+     */
+    private void loadCover(String coverUrl, CoverTarget target) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(coverUrl)
+                .apply(new RequestOptions().skipMemoryCache(true))
+                .into(target);
+    }
+
+    /**
+     * Sets a loaded cover on a layout. It posts nothing unless a subclass does so.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final RemoteViews layout;
+
+        CoverTarget(RemoteViews layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            try {
+                applyCover(resource);
+            } catch (Exception e) {
+                // Any exception while applying the cover is swallowed, also from an override.
+            }
+        }
+
+        void applyCover(Bitmap resource) {
+            layout.setImageViewBitmap(R.id.iv_music_icon, resource);
+        }
+    }
+
+
     public RemoteViews SmallchangeMusic(MusicService service) {
         // A new layout is created on each call, so bitmaps and intents from earlier calls do not
         // carry over.
         RemoteViews notifyLayout = new RemoteViews(mContext.getPackageName(), R.layout.small_music_notfication_layout);
         // 上一首Action
-        Intent lastIntent = new Intent(ACTION_PREV);
-        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(mContext, 1, lastIntent, 0);
-        notifyLayout.setOnClickPendingIntent(R.id.iv_music_last_song, lastPendingIntent);
+        bindAction(notifyLayout, R.id.iv_music_last_song, ACTION_PREV, 1, 0);
         // 下一首Action
-        Intent nextIntent = new Intent(ACTION_NEXT);
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(mContext, 2, nextIntent, 0);
-        notifyLayout.setOnClickPendingIntent(R.id.iv_music_next_song, nextPendingIntent);
+        bindAction(notifyLayout, R.id.iv_music_next_song, ACTION_NEXT, 2, 0);
         if (MusicPlayerManager.get().getPlayingSong() != null) {
             Song currentSong = MusicPlayerManager.get().getPlayingSong();
             notifyLayout.setTextViewText(R.id.tv_title, currentSong.getTitle());
@@ -200,32 +223,16 @@
 
                 // The finished bitmap is only set on notifyLayout and nothing is posted here, so
                 // the cover shows only after a later post, such as one from changeMusic.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(music_cover).
-                        apply(new RequestOptions().skipMemoryCache(true))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    notifyLayout.setImageViewBitmap(R.id.iv_music_icon, resource);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                loadCover(music_cover, new CoverTarget(notifyLayout));
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
             // 播放/暂停Action
             if (service.getState() != PlaybackStateCompat.STATE_PLAYING) {
-                Intent playIntent = new Intent(ACTION_PLAY);
-                PendingIntent playPendingIntent = PendingIntent.getBroadcast(mContext, 0, playIntent, 2);
-                notifyLayout.setOnClickPendingIntent(R.id.iv_music_play, playPendingIntent);
+                bindAction(notifyLayout, R.id.iv_music_play, ACTION_PLAY, 0, 2);
             } else {
-                Intent pauseIntent = new Intent(ACTION_PAUSE);
-                PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, 0, pauseIntent, 1);
-                notifyLayout.setOnClickPendingIntent(R.id.iv_music_play, pausePendingIntent);
+                bindAction(notifyLayout, R.id.iv_music_play, ACTION_PAUSE, 0, 1);
             }
             // The big layout is attached only when a song is playing. Otherwise the builder keeps
             // whatever big view it had, and the layout is still returned.
